The check-in popup can show stale visuals when the check-in config is pushed again while it is open. A countdown timer from an earlier config keeps overwriting the hint text, even after it should read "明日再来吧" or be hidden. A day that turns from claimable to claimed keeps its looping animation over the gray "已领取" tile. Each refresh should fully reflect the latest config.

The popup redraws through refreshAll on each non-null live-data emission it does not skip while check-in is open, and again when the countdown ends. Two parts of that redraw only ever add state and never take it back. In updateCountdownText, the running CountDownTimer is cancelled only in the branch that starts a new one, where claims remain and the countdown is non-zero. When a later config makes check-in available, the text is hidden but the old timer keeps running. When remain drops to 0, the text reads "明日再来吧" but the old timer keeps running. Its onTick keeps writing "距离下次签到：…" into checkinInfoText, and its onFinish zeroes the countdown on whatever config is current and calls refreshAll.

Take one example. A first config has countdown 600 and remain 2, which starts a 600-second timer. A second config has countdown 600 and remain 0. Today the text flips to "明日再来吧", but within a second a tick overwrites it with the countdown. About ten minutes later onFinish runs refreshAll again, which also reports "签到弹窗展示" a third time. With the fix, the timer is cancelled and cleared at the start of updateCountdownText, before any state is chosen. The second config then leaves "明日再来吧" in place and starts no timer, which also makes the method's own description ("with no timer") true.

updateDayViews has the same weakness. The claimable day makes its LottieAnimationView visible and starts an infinite loop. The claimed branch only changes the tile background, the state background and the "已领取" text, and never touches the animation. Take keepDays 3 with remain 2: day 3 shows "可领2次" with the loop. If a later config arrives with keepDays 3 and remain 0, day 3 turns gray with "已领取", but the loop keeps playing over it. With the fix, the claimed branch calls cancelAnimation on that day's view and makes it invisible. This matches how the layout probably starts, since only the claimable branch ever makes the animation visible.

I prefer INVISIBLE to GONE there. The day tiles probably sit in a relative layout where siblings may be anchored to the animation view, and INVISIBLE cannot shift them. I considered cancelling the timer only in the two non-countdown branches. A single cancel at the top is simpler, and it also covers the refresh that onFinish itself triggers, where cancelling an already finished timer is harmless. I also set the field to null so the later check stays meaningful. The inner cancel and its comment sentence go away, because the earlier cancel now always runs first.

Days after keepDays are still left alone. I have no reliable reset state for them, and this change is about the claimable/claimed transition and the hint text. A test should push two configs in a row: a countdown with claims remaining, then remain 0. It should assert that the text stays "明日再来吧" after a tick and that no refresh follows. It should also assert that the claimable day's animation is stopped and invisible once that day is reported claimed.

@@ -334,6 +334,11 @@
                     stateView.setBackgroundResource(AppResources.drawable.tian_gray_bottom);
                 }
                 stateView.setText("已领取");
+                // A day that was claimable on an earlier refresh may still be looping; a claimed
+                // day shows no animation.
+                LottieAnimationView lottie = dayLottieViews[day];
+                lottie.cancelAnimation();
+                lottie.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -343,6 +348,12 @@
      * come-back-tomorrow line with no timer; otherwise a live countdown runs.
      */
     private void updateCountdownText() {
+        // A timer left from an earlier refresh is cancelled in every state, so it can neither
+        // overwrite the text chosen below nor trigger another refresh when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.GONE);
         } else {
@@ -351,11 +362,8 @@
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds, so it is scaled to milliseconds and ticks every
-                // second. Any earlier timer is cancelled so that only one updates the text.
+                // second. Only this timer updates the text.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
